When no serial is passed, querying tags, binding an alias and unbinding an alias each spell out the same fallback format by hand, and only the first explains its leading dollar sign. Keep that rule in one place so the three cannot drift apart, with the resulting serials unchanged.

queryTag, bindAlias and unbindAlias all do the same thing before they reach PushManager: they take sn if it is not null, and otherwise build a string from an escaped dollar, a key constant, an underscore and the current epoch millis. Only the key differs. The dollar is easy to misread, because in Kotlin it sits directly against a template expression, and only queryTag carries a comment about it. Someone tidying one of the other two could drop it without noticing.

I move the whole rule, including the null check, into a private resolveSerial(sn, key), and the comment moves with it. Passing sn in keeps each call site to one short line. A helper that only built the fallback would leave the elvis operator repeated three times. I leave the set-tag serial out on purpose: as the existing comment says, it has no leading dollar, so including it would need a prefix parameter or would change the serial that gets sent. The call stays inside safeRun and ahead of the PushManager call, so evaluation order and exception handling remain as they are.

For example, queryTag with a null sn at millis 12345 gives $query_tag_12345 under the present lines, and resolveSerial(null, QUERY_TAG_KEY) gives the same text. With sn set to "abc", both give "abc". An empty sn is not null, so it is passed through as an empty string today, and I keep that instead of switching to an emptiness check. The null path matters in practice, since AppPushManager binds its alias with a null serial.

No signature changes, so callers need no adjustment. A test should pin down that a null sn yields a literal dollar, the operation's own key, an underscore and digits for each of the three operations, and that a supplied sn, including an empty one, reaches the SDK untouched. The key passed at each site deserves the closest look, since mixing up bind and unbind would still compile.

@@ -167,11 +167,18 @@
     fun queryTag(context: Context?, sn: String?) {
         if (context == null) return
         safeRun {
-            // The escaped dollar puts a literal $ before the key, giving e.g. $query_tag_12345,
-            // unlike the set-tag serial.
-            val bizSn = sn ?: "\$${QUERY_TAG_KEY}_${System.currentTimeMillis()}"
+            val bizSn = resolveSerial(sn, QUERY_TAG_KEY)
             PushManager.getInstance().queryTag(context, bizSn)
         }
+    }
+
+    /**
+     * Returns sn unless it is null; otherwise builds a serial from the key and the current epoch
+     * millis. The escaped dollar puts a literal $ before the key, giving e.g. $query_tag_12345,
+     * unlike the set-tag serial.
+     */
+    private fun resolveSerial(sn: String?, key: String): String {
+        return sn ?: "\$${key}_${System.currentTimeMillis()}"
     }
 
     //个推绑定别名
@@ -179,7 +186,7 @@
         PushLog.log(TAG, "bindAlias: $context, $alias")
         if (context == null || TextUtils.isEmpty(alias)) return
         safeRun {
-            val bizSn = sn ?: "\$${BIND_ALIAS_KEY}_${System.currentTimeMillis()}"
+            val bizSn = resolveSerial(sn, BIND_ALIAS_KEY)
             PushManager.getInstance().bindAlias(context, alias, bizSn)
         }
     }
@@ -189,7 +196,7 @@
         PushLog.log(TAG, "unbindAlias: $context, $alias, $isSelf")
         if (context == null || TextUtils.isEmpty(alias)) return
         safeRun {
-            val bizSn = sn ?: "\$${UNBIND_ALIAS_KEY}_${System.currentTimeMillis()}"
+            val bizSn = resolveSerial(sn, UNBIND_ALIAS_KEY)
             PushManager.getInstance().unBindAlias(context, alias, isSelf, bizSn)
         }
     }
